The medium native ad view decides which layout it uses more than once: when it is built, and again the first time each part (title, icon, media and so on) is asked for. If the reported ads mode differs by then, the part comes back as null and stays null for the life of the view, although a complete layout is on screen. Parts should always come from the layout that was actually inflated, whatever the mode says later. A later mode change, or replacing a binding field after construction, should not alter them. Existing getters, public fields and per-layout missing parts must stay as they are.

The constructor switches on getAdsMode() and inflates exactly one of five bindings into the view. After that, each of the seven lazy blocks switches on getAdsMode() again to decide which binding to read. So the question of which layout this view has gets asked up to eight times, and only the first answer has any effect on which layout is displayed. The others have to agree with it by luck or by convention.

The disagreement is costly because of how the lazies behave. If the mode read inside a block names a binding that the constructor did not inflate, the null check on that binding yields null, and Kotlin's lazy keeps that null as its final value. Setting the mode back afterwards does not help a part that has already been resolved. The comment on titleView describes this hazard openly, which tells me it is a known sharp edge and not a deliberate feature.

Take a view built while getAdsMode() returns STICKER, with the mode reading VIP by the time the title is first requested. Under the present lines stickerBinding is set and vipBinding is null, so the VIP branch returns null and the title is gone for good, even though the sticker layout and its title view are attached. With the new lines the title comes from the parts gathered in the STICKER branch of the constructor, so the result is stickerBinding.titleView whatever the mode says later.

The failure can also be partial, which is harder to diagnose. Each lazy is evaluated independently, so a mode change between two first reads leaves some parts resolved against the right binding and others cached as null. The view would then hand out a mixture, such as a valid title and no call-to-action. Deciding all parts together removes that state entirely.

How the mode could change is something I can only infer. getAdsMode() is inherited or otherwise supplied from outside these lines, and it probably reads a field that an attribute or a setter fills; that still has to be checked. The fix does not depend on the answer, because the right source for the parts is the layout that exists, not the current value of a setting.

The simplest alternative is to store the mode in a field in the constructor and switch on that field in each lazy. It would fix the bug, but it would leave seven parallel switches that must each list the same modes correctly. Adding a sixth layout would still mean visiting every one of them, and forgetting one would send that mode silently to the default branch with a null binding behind it. I want the decision made once, not merely remembered once.

Another option is to have each lazy test the five binding fields in turn and use whichever is set. That also drops the dependence on the mode, but it replaces every switch with a chain of the same length. So I gather the parts where the binding is inflated: a small private holder, LayoutViews, has one field per part, and each constructor branch fills it straight after inflating. One branch then describes one layout completely, including which parts it lacks.

The missing parts need care, since they are facts that now live in the constructor. The default layout has no subtitle, LANGUAGE and VIP supply no icon, and STICKER has no media view. Those four gaps become explicit null arguments. For a view that stays in LANGUAGE mode, the icon lazy gives null today through the shared LANGUAGE and VIP branch, and it still gives null because the LANGUAGE branch passes null in the icon position.

The holder's constructor takes seven positional arguments, and three of them are AppCompatTextView: the title, the subtitle and the call-to-action. Swapping two of those would compile without complaint, so every branch follows the same order as the field declarations and the comment on the holder says so. The remaining types differ from one another, so the compiler catches most other mistakes.

I keep the seven public Lazy fields with their names and types. Other code may touch them directly, and turning them into plain view fields would break it for little gain. Their blocks shrink to a single read of the holder. The five public binding fields also stay, and the constructor still sets exactly one of them. Code that builds the view with an activity and null attributes and then calls setNativeAd straight away, as the ad loaders do, needs no change.

One consequence deserves stating plainly. Because the bindings are public and not final, someone could today assign a different one after construction and have an unresolved lazy pick it up. After this change the parts are fixed when the constructor gathers them, so such an assignment no longer influences them. I consider that correct, as swapping the field never replaced the attached views anyway, and the comment on the fields now says where the parts come from.

Timing during construction is the other edge. The holder is assigned only once inflation has returned, so a getter called while children are being attached would find it null. Today such a call finds the binding unassigned and gets null, because the binding field is also assigned only after inflate returns. I keep the null check in each lazy so that this case behaves the same instead of starting to throw. It still caches null, and the holder does not attempt to cure that; the constructor's comment already asks that no resolver be read so early.

Several comments would become false if left alone. The titleView comment warns that the mode must still match, the iconView comment speaks of a shared branch, the adView comment mentions an unset matching binding, and the mediaView comment discusses case order in a switch that disappears. The opening comment of the class and the one on the binding fields also describe resolvers reading the binding directly. Each of these is rewritten to describe the holder or the layout itself.

A test should build a view in each mode and compare every getter with the corresponding field of the one binding that is set, expecting null for the subtitle in the default layout, the icon in LANGUAGE and VIP, and the media view in STICKER. The case that matters most then changes the reported mode before the first read and expects the same views as before. A further check reads one part, changes the mode and reads another, to pin down that both still belong to the same layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a medium native ad whose layout is chosen by getAdsMode() from five view bindings, one of
- * which the constructor inflates into this view. Each lazy resolver later picks the matching child
- * view out of that same binding, and the overridden getters hand those views to the base class.
+ * which the constructor inflates into this view. The constructor then gathers the parts of that
+ * layout, each lazy resolver picks its own part from them, and the overridden getters hand those
+ * views to the base class.
  * Layouts differ in which parts they contain, so some getters return null in some modes.
  * setNativeAd defers to the base class first, then shows and fills the rating bar or hides it,
  * depending on whether the ad carries a star rating.
@@ -36,31 +37,13 @@
 
     /**
      * Kotlin lazy evaluates this block on the first getValue() and caches the result, null
-     * included. getAdsMode() is read again here, so it must still match the mode used by the
-     * constructor, or the block finds an uninflated binding and null is cached for good.
+     * included. The view comes from the layout the constructor inflated, so a mode that changes
+     * later has no effect here.
      */
     public final Lazy titleView = LazyKt.lazy(new Function0<AppCompatTextView>() {
         @Override
         public final AppCompatTextView invoke() {
-            // Modes not named below fall to default and read defaultBinding; each branch
-            // null-checks its binding because the constructor assigns only one of the five.
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    DefaultBinding defaultBinding = NativeAdMediumView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.titleView : null;
-                case LANGUAGE:
-                    LanguageAdBinding languageBinding = NativeAdMediumView.this.languageBinding;
-                    return languageBinding != null ? languageBinding.titleView : null;
-                case STICKER:
-                    StickerBinding stickerBinding = NativeAdMediumView.this.stickerBinding;
-                    return stickerBinding != null ? stickerBinding.titleView : null;
-                case VIP:
-                    VipBinding vipBinding = NativeAdMediumView.this.vipBinding;
-                    return vipBinding != null ? vipBinding.titleView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.titleView : null;
-            }
+            return layoutViews != null ? layoutViews.titleView : null;
         }
     });
 
@@ -71,22 +54,7 @@
     public final Lazy subTitleView = LazyKt.lazy(new Function0<AppCompatTextView>() {
         @Override
         public final AppCompatTextView invoke() {
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    return null;
-                case LANGUAGE:
-                    LanguageAdBinding languageBinding = NativeAdMediumView.this.languageBinding;
-                    return languageBinding != null ? languageBinding.subTitleView : null;
-                case STICKER:
-                    StickerBinding stickerBinding = NativeAdMediumView.this.stickerBinding;
-                    return stickerBinding != null ? stickerBinding.subTitleView : null;
-                case VIP:
-                    VipBinding vipBinding = NativeAdMediumView.this.vipBinding;
-                    return vipBinding != null ? vipBinding.subTitleView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.subTitleView : null;
-            }
+            return layoutViews != null ? layoutViews.subTitleView : null;
         }
     });
 
@@ -96,47 +64,18 @@
     public final Lazy starView = LazyKt.lazy(new Function0<RatingBar>() {
         @Override
         public final RatingBar invoke() {
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    DefaultBinding defaultBinding = NativeAdMediumView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.starView : null;
-                case LANGUAGE:
-                    LanguageAdBinding languageBinding = NativeAdMediumView.this.languageBinding;
-                    return languageBinding != null ? languageBinding.starView : null;
-                case STICKER:
-                    StickerBinding stickerBinding = NativeAdMediumView.this.stickerBinding;
-                    return stickerBinding != null ? stickerBinding.starView : null;
-                case VIP:
-                    VipBinding vipBinding = NativeAdMediumView.this.vipBinding;
-                    return vipBinding != null ? vipBinding.starView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.starView : null;
-            }
-        }
-    });
-
-    /**
-     * LANGUAGE and VIP share one branch returning null, so those layouts show no icon even if the
-     * ad supplies one.
+            return layoutViews != null ? layoutViews.starView : null;
+        }
+    });
+
+    /**
+     * The LANGUAGE and VIP layouts supply no icon view, so they show no icon even if the ad
+     * supplies one.
      */
     public final Lazy iconView = LazyKt.lazy(new Function0<AppCompatImageView>() {
         @Override
         public final AppCompatImageView invoke() {
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    DefaultBinding defaultBinding = NativeAdMediumView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.iconView : null;
-                case LANGUAGE:
-                case VIP:
-                    return null;
-                case STICKER:
-                    StickerBinding stickerBinding = NativeAdMediumView.this.stickerBinding;
-                    return stickerBinding != null ? stickerBinding.iconView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.iconView : null;
-            }
+            return layoutViews != null ? layoutViews.iconView : null;
         }
     });
 
@@ -146,82 +85,33 @@
     public final Lazy callActionButtonView = LazyKt.lazy(new Function0<AppCompatTextView>() {
         @Override
         public final AppCompatTextView invoke() {
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    DefaultBinding defaultBinding = NativeAdMediumView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.callActionButtonView : null;
-                case LANGUAGE:
-                    LanguageAdBinding languageBinding = NativeAdMediumView.this.languageBinding;
-                    return languageBinding != null ? languageBinding.callActionButtonView : null;
-                case STICKER:
-                    StickerBinding stickerBinding = NativeAdMediumView.this.stickerBinding;
-                    return stickerBinding != null ? stickerBinding.callActionButtonView : null;
-                case VIP:
-                    VipBinding vipBinding = NativeAdMediumView.this.vipBinding;
-                    return vipBinding != null ? vipBinding.callActionButtonView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.callActionButtonView : null;
-            }
-        }
-    });
-
-    /**
-     * Every mode resolves its NativeAdView root from the inflated binding; with the matching
-     * binding unset the result is null.
+            return layoutViews != null ? layoutViews.callActionButtonView : null;
+        }
+    });
+
+    /**
+     * Every layout provides a NativeAdView root, taken from the binding the constructor inflated.
      */
     public final Lazy adView = LazyKt.lazy(new Function0<NativeAdView>() {
         @Override
         public final NativeAdView invoke() {
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    DefaultBinding defaultBinding = NativeAdMediumView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.adView : null;
-                case LANGUAGE:
-                    LanguageAdBinding languageBinding = NativeAdMediumView.this.languageBinding;
-                    return languageBinding != null ? languageBinding.adView : null;
-                case STICKER:
-                    StickerBinding stickerBinding = NativeAdMediumView.this.stickerBinding;
-                    return stickerBinding != null ? stickerBinding.adView : null;
-                case VIP:
-                    VipBinding vipBinding = NativeAdMediumView.this.vipBinding;
-                    return vipBinding != null ? vipBinding.adView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.adView : null;
-            }
-        }
-    });
-
-    /**
-     * STICKER is the one layout without a media view; the case order inside the switch does not
-     * affect which branch runs.
+            return layoutViews != null ? layoutViews.adView : null;
+        }
+    });
+
+    /**
+     * STICKER is the one layout without a media view, so it yields null here.
      */
     public final Lazy mediaView = LazyKt.lazy(new Function0<com.google.android.gms.ads.nativead.MediaView>() {
         @Override
         public final com.google.android.gms.ads.nativead.MediaView invoke() {
-            switch (NativeAdMediumView.this.getAdsMode()) {
-                default:
-                    DefaultBinding defaultBinding = NativeAdMediumView.this.defaultBinding;
-                    return defaultBinding != null ? defaultBinding.mediaView : null;
-                case LANGUAGE:
-                    LanguageAdBinding languageBinding = NativeAdMediumView.this.languageBinding;
-                    return languageBinding != null ? languageBinding.mediaView : null;
-                case VIP:
-                    VipBinding vipBinding = NativeAdMediumView.this.vipBinding;
-                    return vipBinding != null ? vipBinding.mediaView : null;
-                case FRAME:
-                    FrameBinding frameBinding = NativeAdMediumView.this.frameBinding;
-                    return frameBinding != null ? frameBinding.mediaView : null;
-                case STICKER:
-                    return null;
-            }
-        }
-    });
-
-    /**
-     * The constructor sets at most one of these per mode and leaves the others null, which the
-     * lazy resolvers rely on to return null instead of reading a wrong layout.
+            return layoutViews != null ? layoutViews.mediaView : null;
+        }
+    });
+
+    /**
+     * The constructor sets exactly one of these and leaves the others null. The lazy resolvers do
+     * not read them; they use layoutViews, which is filled from the one that was inflated.
      */
     public DefaultBinding defaultBinding;
     public LanguageAdBinding languageBinding;
@@ -229,6 +119,35 @@
     public VipBinding vipBinding;
     public FrameBinding frameBinding;
 
+    // Null only until the constructor has inflated its layout.
+    private LayoutViews layoutViews;
+
+    /**
+     * The parts of the one inflated layout; a part the layout lacks is null. Three parts share a
+     * type, so constructor arguments must follow the order of the fields.
+     */
+    private static final class LayoutViews {
+        final NativeAdView adView;
+        final AppCompatTextView titleView;
+        final AppCompatTextView subTitleView;
+        final AppCompatTextView callActionButtonView;
+        final RatingBar starView;
+        final AppCompatImageView iconView;
+        final com.google.android.gms.ads.nativead.MediaView mediaView;
+
+        LayoutViews(NativeAdView adView, AppCompatTextView titleView, AppCompatTextView subTitleView,
+                AppCompatTextView callActionButtonView, RatingBar starView, AppCompatImageView iconView,
+                com.google.android.gms.ads.nativead.MediaView mediaView) {
+            this.adView = adView;
+            this.titleView = titleView;
+            this.subTitleView = subTitleView;
+            this.callActionButtonView = callActionButtonView;
+            this.starView = starView;
+            this.iconView = iconView;
+            this.mediaView = mediaView;
+        }
+    }
+
     /**
      * super runs first, then the field initializers create the Lazy wrappers without evaluating
      * them, and only then does the body inflate a binding, so no resolver should be read before
@@ -243,18 +162,28 @@
                 // attachToRoot true adds the inflated layout as a child of this view at once, so
                 // no separate addView is needed.
                 defaultBinding = DefaultBinding.inflate(getLayoutInflater(), NativeAdMediumView.this, true);
+                layoutViews = new LayoutViews(defaultBinding.adView, defaultBinding.titleView, null,
+                        defaultBinding.callActionButtonView, defaultBinding.starView, defaultBinding.iconView, defaultBinding.mediaView);
                 break;
             case LANGUAGE:
                 languageBinding = LanguageAdBinding.inflate(getLayoutInflater(), NativeAdMediumView.this, true);
+                layoutViews = new LayoutViews(languageBinding.adView, languageBinding.titleView, languageBinding.subTitleView,
+                        languageBinding.callActionButtonView, languageBinding.starView, null, languageBinding.mediaView);
                 break;
             case STICKER:
                 stickerBinding = StickerBinding.inflate(getLayoutInflater(), NativeAdMediumView.this, true);
+                layoutViews = new LayoutViews(stickerBinding.adView, stickerBinding.titleView, stickerBinding.subTitleView,
+                        stickerBinding.callActionButtonView, stickerBinding.starView, stickerBinding.iconView, null);
                 break;
             case VIP:
                 vipBinding = VipBinding.inflate(getLayoutInflater(), NativeAdMediumView.this, true);
+                layoutViews = new LayoutViews(vipBinding.adView, vipBinding.titleView, vipBinding.subTitleView,
+                        vipBinding.callActionButtonView, vipBinding.starView, null, vipBinding.mediaView);
                 break;
             case FRAME:
                 frameBinding = FrameBinding.inflate(getLayoutInflater(), NativeAdMediumView.this, true);
+                layoutViews = new LayoutViews(frameBinding.adView, frameBinding.titleView, frameBinding.subTitleView,
+                        frameBinding.callActionButtonView, frameBinding.starView, frameBinding.iconView, frameBinding.mediaView);
                 break;
         }
     }
